The site list can open with no site selected, even though the device still remembers the last one used. This happens when the default-site reply succeeds but carries no real site id: the empty answer is taken as final and the remembered site is never consulted. A zero or negative id, from the server or from storage, should count as no id at all. Replies that belong to neither of the two queries should be ignored rather than read as the default site. A valid default must still win over the remembered site.

The selection step decides between two sources: the server's default site and a value remembered in shared preferences. The test that chooses between them looks at the envelope of the default-site reply only. It asks whether the response object exists, whether its status is 0 and whether its data object is non-null. If all three hold, `siteID` is copied straight into the result and the preferences are never read.

That test answers the wrong question. A reply can be well formed, report status 0, carry a data object and still hold no site. An account that has never had a default chosen is the likely case, though how the server expresses that still has to be checked. The fallback exists for exactly this situation, and it is skipped because the code checks that an answer arrived, not that the answer names a site.

Take a user with the value "1001" remembered, whose default-site reply has status 0 and a data object without an id. Under the present lines the first branch is taken and the selected id becomes whatever the empty field holds: null if `siteID` is a `Long`, or 0 if it is a primitive. Under the new lines that value is recognised as no id, the stored text is read, and the selected id is 1001.

The stored side has a smaller version of the same weakness. The text is parsed with `Long.parseLong`, and any number that parses is accepted. A stored "0" therefore gives a selected id of 0 today, which points at nothing. Under the new lines it leaves the selection null, the same result that a stored "abc" already gives through the `NumberFormatException` branch.

So I want one definition of a usable id, applied to both sources. I treat null and anything not above zero as unusable. Zero matters because a primitive field that the JSON leaves out ends up as 0, so a null check alone might not catch the missing id. The rule does assume that the server never uses zero or a negative number as a meaningful selection. That is probably so, but it is worth confirming against the service's contract.

The type of `siteID` deserves care. The current call passes it to `setSelectedSiteId`, which also receives null and a parsed long, so the setter's parameter is most likely `Long` and the field either `long` or `Long`. A helper that takes a `Long` accepts both, since a primitive is boxed on the way in. I avoid comparing the field with null in place, because that would not compile if it is primitive.

There is a second way for the default to go wrong, in the loop that sorts the replies. The branch after the sites check is a bare `else`, so every accepted reply whose method is anything other than the sites method is parsed as `QueryDefaultSiteResponse`. A reply with no method, or with an unexpected one, lands there and its result is assigned to `defaultSiteResponse`, replacing whatever was there.

Suppose the real default-site reply yields site 2002 and is followed by an accepted reply with no method name, whose data parses into an object with no site in it. At present the second assignment wins, 2002 is lost, and selection works from an object that has nothing to do with the default site. With the branch tied to `METHOD_NAME_QUERY_DEFAULT_SITE`, the stray reply matches neither condition and 2002 is selected.

That stricter match has a cost: a genuine default-site reply that came back without its method name would no longer be used. I accept this because the sites reply already depends on the method name being echoed, so the server probably does so for both. Should it ever fail to, the remembered site still gives a sensible selection instead of a guess made from an unlabelled payload.

I considered simply adding another condition to the existing `if`. It would fix the missing id from the server, but the stored number would need its own separate check inside the `try`, and the rule for a usable id would then live in two places. Small private methods on the task read better: one picks, one reads each source, and one holds the rule. The step in `run` then becomes a single call.

I also thought about checking the chosen id against the site list, since a remembered site may have been removed from the account. That is a different question, about stale ids rather than absent ones. It would rest on the element type of the list and on what the view does with an id it cannot match, neither of which I want to assume here. I leave it out.

The order of preference does not change. A positive default from the server still wins, and the store is read only when there is none. The store name and the hashed user id used as the key must stay exactly as they are, because values saved earlier are found through them. Text that is not a number must still give a null selection instead of failing the whole result.

One detail shifts in form. Today an empty stored value means the setter is not called at all, whereas the new step always calls it, with null when neither source has an id. A fresh `SiteListData` presumably starts with a null selection, so the outcome should be the same. `BaiduTongjiHomeActivity` constructs the presenter with itself and calls `querySites()`, and neither of those signatures is affected. The comments that describe the loose matching and the fallback also need to say what is now true.

Tests should pin the choice down case by case. A default of 2002 with "1001" stored gives 2002. A successful reply with a null id, a zero id or a negative id gives 1001, as does a missing reply or one with a non-zero status. With no usable default, a stored value that is empty, "0", "-5" or "abc" gives null. One more case should put an accepted reply with an unknown method after the real default-site reply and expect 2002 to survive.

@@ -1,10 +1,11 @@
 /*
  * Loads the site list and the default site id in one batch call and merges them into a single
  * SiteListData. querySites starts a SiteListThreadTask on a new thread; its run method builds two
- * batched requests, parses each successful reply by method name, and picks the selected site. If
- * the server gives no default site, run falls back to a value stored in shared preferences. The
- * task returns this presenter as its callback, so the merged result arrives at the base class's
- * onSuccess and then at the view.
+ * batched requests, parses each successful reply by method name, and picks the selected site.
+ * Replies for any other method are ignored. If the server gives no usable default site id, which
+ * includes a successful reply with a missing, zero or negative id, the task falls back to a value
+ * stored in shared preferences. The task returns this presenter as its callback, so the merged
+ * result arrives at the base class's onSuccess and then at the view.
  */
 package com.baidu.tongji.presenter;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = "BaiduTongjiSiteListPresenter";
 
+    /**
+     * Real site ids are greater than this value. An id left out of a reply may be read as zero.
+     */
+    private static final long NO_SITE_ID = 0L;
+
     public SiteListPresenter(NetCallBack<SiteListData> view) {
         super(view);
     }
@@ -117,8 +123,9 @@
                     // header状态非0也视为失败
                     continue;
                 }
-                // Any accepted reply whose method is not querySites is parsed as the default-site
-                // reply. If a parse fails, it is logged and that value stays null.
+                // Each accepted reply is parsed only as the type that belongs to its method. A
+                // reply with no method or an unknown one is ignored, so it cannot replace the
+                // default site. If a parse fails, it is logged and that value is left as it was.
                 if (BaiduTongjiConstants.METHOD_NAME_QUERY_SITES.equals(response.getMethod())) {
                     try {
                         // The data is first turned back into a JSON string and then read into the
@@ -128,7 +135,7 @@
                     } catch (Exception e) {
                         LogUtil.E(TAG, "parse QuerySitesResponse error!", e);
                     }
-                } else {
+                } else if (BaiduTongjiConstants.METHOD_NAME_QUERY_DEFAULT_SITE.equals(response.getMethod())) {
                     try {
                         String jackString = JacksonUtil.obj2Str(response.getData());
                         defaultSiteResponse = JacksonUtil.str2Obj(jackString, QueryDefaultSiteResponse.class);
@@ -147,25 +154,8 @@
                 // 设置站点列表
                 result.setSiteList(sitesResponse.getData());
                 // 设置默认站点id
-                if (defaultSiteResponse != null && defaultSiteResponse.getStatus() == 0
-                        && defaultSiteResponse.getData() != null) {
-                    result.setSelectedSiteId(defaultSiteResponse.getData().siteID);
-                } else {
-                    // Fallback: the value is read from the baidu_tongji_latest_site store under
-                    // the MD5 of the user id as a string. If it is empty or missing, the selected
-                    // id stays unset.
-                    String latestSite = Utils.getSharedPreferencesValue(UmbrellaApplication.getInstance(),
-                            "baidu_tongji_latest_site", MD5Util.getMD5(String.valueOf(userid)));
-                    if (!TextUtils.isEmpty(latestSite)) {
-                        try {
-                            result.setSelectedSiteId(Long.parseLong(latestSite));
-                        } catch (NumberFormatException e) {
-                            // A stored value that is not a number gives a null selected id instead
-                            // of failing the whole result.
-                            result.setSelectedSiteId(null);
-                        }
-                    }
-                }
+                // The id is null when neither the server nor the stored value names a site.
+                result.setSelectedSiteId(pickSelectedSiteId(defaultSiteResponse));
             }
             return result;
         }
@@ -180,5 +170,53 @@
             // Action 0 matches the action the single-request presenters use.
             return 0;
         }
+
+        /**
+         * The server's default site wins. The stored site is read only when the server names none.
+         */
+        private Long pickSelectedSiteId(QueryDefaultSiteResponse defaultSiteResponse) {
+            Long siteId = readDefaultSiteId(defaultSiteResponse);
+            if (siteId == null) {
+                siteId = readLatestSiteId();
+            }
+            return siteId;
+        }
+
+        /**
+         * Returns null if the reply is missing, failed, or succeeded without a usable id.
+         */
+        private Long readDefaultSiteId(QueryDefaultSiteResponse defaultSiteResponse) {
+            if (defaultSiteResponse == null || defaultSiteResponse.getStatus() != 0
+                    || defaultSiteResponse.getData() == null) {
+                return null;
+            }
+            return toUsableSiteId(defaultSiteResponse.getData().siteID);
+        }
+
+        /**
+         * The value is stored under the MD5 of the user id as a string. Returns null if it is
+         * empty, missing or not a usable id.
+         */
+        private Long readLatestSiteId() {
+            String latestSite = Utils.getSharedPreferencesValue(UmbrellaApplication.getInstance(),
+                    "baidu_tongji_latest_site", MD5Util.getMD5(String.valueOf(userid)));
+            if (TextUtils.isEmpty(latestSite)) {
+                return null;
+            }
+            try {
+                return toUsableSiteId(Long.parseLong(latestSite));
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number gives a null selected id instead of failing
+                // the whole result.
+                return null;
+            }
+        }
+
+        private Long toUsableSiteId(Long siteId) {
+            if (siteId == null || siteId <= NO_SITE_ID) {
+                return null;
+            }
+            return siteId;
+        }
     }
 }
